Blood clouds in water sink without ever meeting anything. Once a cloud drifts down to the bottom of a pool it goes straight into the block underneath. There it is drawn half buried. The next fluid sample then finds no fluid and fades it out within a few ticks. In shallow water, and for long-lived merged clouds, this happens often and looks wrong: the blood should settle on the bed and stay visible lying there for the rest of its life. While the camera is under water, a settling cloud should blend smoothly from its floating look into a flat patch on the floor, without popping or clipping into the ground.

Today tick gives every cloud a constant downward pull: vy is multiplied by 0.9 and 0.0004 is taken off each tick, so a still cloud ends up sinking about 0.004 blocks a tick. Nothing stops that motion. Every eighth tick the cloud looks up the fluid at its block. If that fluid state is empty, life is cut to age + 4. So a cloud that sinks past the top of a solid block without fluid is removed within twelve ticks at most: up to eight before the sample notices, then four more. In deep water a cloud's life runs out before it reaches the bottom. In shallow water, and for clouds that merging has stretched towards the 260-tick cap, the bottom is reached well within their lifetime, and at that point they die.

While the camera is under water, render draws each cloud as a billboard centred on its position with half-width sprite.w() * texel * 0.5. A 16-texel pixel sprite gives 0.5. Any cloud less than that far above the bed therefore pushes the lower part of its quad into the floor. With depth testing on, that part is probably hidden by the terrain already drawn. The cloud looks sliced off at the floor line while it sinks, and then it vanishes.

The fix has two halves. The simulation needs to know where the bed is and stop the cloud there. The underwater renderer needs a way to draw a cloud that lies on the bed. A billboard standing upright on the floor cannot do that without clipping.

For the simulation I follow the pattern surface already sets. Every eighth tick the fluid sample records the surface Y above the cloud in a NaN-or-value field. I add a matching floor field, also NaN until known, and a floor method that steps down from just under the cloud at most four blocks. It skips blocks that still hold fluid. At the first block without fluid it applies the same m_60804_ test that surface uses for a covering block. If the test passes, the bed is that block's Y plus one. Otherwise, or if four blocks are not enough, the result is NaN. I place the positions with m_122169_ from the cloud's own coordinates, the same setter tick already uses, rather than walking the shared pos. Because floor leaves pos somewhere below, tick puts pos back on the cloud before calling surface. surface depends on pos and fluid describing the cloud's block. The javadoc on the scratch pos has to mention floor as a second method that moves it.

After the cloud moves, tick checks its height. If a floor is known and y has dropped below floor + REST, with REST set to 0.02, y is set back to that height and vy to zero. The next tick takes 0.0004 off again and the check puts it back, so a resting cloud stays still. The bed value is only as fresh as the last sample. A cloud that drifts off a ledge hovers at the old height for up to eight ticks, then finds the lower bed on the next sample and sinks again. Going the other way, the lift can never be large. At sample time the floor lies at or below the block the cloud is in, so the correction is at most REST. A cloud pushed sideways into a wall still lands in a block without fluid and fades as before, which is fine.

Take a cloud at y = 64.3 over stone whose top is at 64, already sampled. Under the present lines it keeps sinking at about 0.004 a tick. Roughly 75 ticks later it is below 64, in the stone. Within the next eight ticks a sample sees no fluid and the cloud is gone four ticks after that. Through all of this its billboard reaches 0.2 blocks into the ground from the start. With the new lines floor reads 64.0. The cloud reaches 64.02 and stays there for the rest of its life, flowing sideways with the current as before.

On the rendering side I considered lifting the billboard so its lowest corner clears the bed. That keeps it from clipping, but it looks odd: a cloud "resting" on the floor would hover up to half a block up, its height would change with the camera's pitch, and in a shallow pool it could poke out of the surface. Blood that has settled reads best as a flat patch, the way renderSurface already paints clouds on top of the water. So render gets a second pass. After the billboards are drawn, the builder is started again, since draw always ends it. Clouds near or on the bed are then emitted as horizontal quads 0.004 above the floor. That pass goes through draw with onSurface set to true, so the same polygon offset that protects surface quads keeps these off the bed.

To avoid a pop I crossfade with a small helper, hang. It returns 1 for a cloud with no known bed, or one hanging at least half its width above its rest height. It returns 0 at rest height, and it scales linearly in between: (y - floor - REST) / half, clamped to 0..1. The billboard's strength becomes 0.8 * hang and the bed quad's 0.8 * (1 - hang). Billboards with hang at or below 0 are skipped, and bed quads with hang at 1 or above. For the cloud at 64.3 with half 0.5, hang is (0.3 - 0.02) / 0.5 = 0.56. The billboard draws at 0.448 times (1 - t²) and the bed patch at 0.352 times (1 - t²). Once the cloud rests, hang is exactly 0, because the clamp also zeroed vy and the extrapolated y equals floor + REST. Only the patch remains, at the same 0.8 strength the billboard had.

Drawing the billboard and the bed quad needs the same frame choice, u mirroring, v range, colour unpacking and age fade. Copying all of that into a second loop would double the longest stretch of render. Instead I move it into a quad method. It takes the centre and two half-extent offsets and emits the four corners in exactly the order and UV assignment the billboard loop uses now. A billboard passes up and left scaled by half, as today. With hang at 1 its output is unchanged, since the alpha is 0.8 * 1 * (1 - t²). For the bed I pass (0, 0, -half) and (-half, 0, 0). That puts u1/v1 on the +x/+z corner and u0/v0 on the -x/-z corner, the same orientation renderSurface gives its quads, with the same winding up to a cyclic shift. I leave renderSurface alone. Its vertex order differs and it has its own depth term. Rewriting it brings no benefit and risks changing how the shader-pack path culls it.

The bed pass applies the same distance cull as the billboard pass, measured from the cloud's own position. Any cloud it reaches has therefore already had its light lazily sampled by the first pass, and vertex clamps the light at zero anyway. It also skips clouds whose floor is NaN. That covers clouds over a drop deeper than four blocks or over a bed that fails the m_60804_ test. Those keep sinking, and on each later sample the scan starts from their new height, so a deep cloud still finds the bed once it is close enough.

The out-of-water path does not change. renderSurface still shows clouds within 1.2 blocks of the surface, resting ones included. The bed pass belongs only to render, so the two paths still never both draw. The class header, the render javadoc and the comment on the ax/sx offsets need updating. They should say that tick now samples the bed, that clouds settle there, and that render fills and draws the builder twice.

Some edge cases. A waterlogged lower slab still holds fluid, so the scan goes past it and the cloud rests on the block beneath, partly inside the slab. That is the same coarseness surface already has. The floor scan adds at most four fluid lookups and one block-state lookup per cloud every eighth tick, about the same as surface. Callers see no API change. Droplets still calls add, ClientBlood still calls tick, count and clear, and the cap and merging rules are untouched.

A test should pin down the following. A cloud started 0.3 above a stone bed in still water settles at floor + 0.02 and survives until its own life ends, instead of age + 4. A cloud over more than four blocks of water keeps sinking with floor NaN until it is within range. hang returns 1, 0.56 and 0 for y of 64.52, 64.3 and 64.02 over a bed at 64 with half 0.5. A cloud with hang 1 emits the same four vertices as before.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws short-lived tinted blood clouds inside fluids. add spawns a cloud or merges
- * into a nearby one, and tick ages, damps and sinks them. Every eighth tick, tick also samples the
- * fluid for flow, light and the surface height above. The camera's fog type picks between two
- * rendering paths that never both draw: renderSurface lays flat quads on the fluid surface when
- * the camera is out of water, and render draws camera-facing quads when it is in water. Both fill
- * the shared builder through vertex and hand it to draw, which uploads it and renders through
+ * into a nearby one, and tick ages, damps and sinks them until they rest on the bed. Every eighth
+ * tick, tick also samples the fluid for flow, light, the surface height above and the bed below.
+ * The camera's fog type picks between two rendering paths that never both draw: renderSurface lays
+ * flat quads on the fluid surface when the camera is out of water, and render draws camera-facing
+ * quads when it is in water, then flat quads on the bed for clouds settling onto it. Both fill the
+ * shared builder through vertex and hand it to draw (render once per kind of quad), which uploads
+ * it and renders through
  * ShaderPacks or the stain shader; the pack and flatSprites fields set by the entry points steer
  * vertex.
  */
@@ -55,6 +57,8 @@
     private static final int MAX_CLOUDS = 256;
     /** World size of one atlas texel in the pixel style (a sixteenth of a block). */
     private static final float TEXEL = 1f / 16f;
+    /** Height above the bed at which a sinking cloud comes to rest. */
+    private static final float REST = 0.02f;
 
     public int count() {
         return clouds.size();
@@ -93,6 +97,8 @@
         int light = -1;
         /** Fluid surface Y above the cloud, {@code NaN} when there is none. */
         double surface = Double.NaN;
+        /** Top of the block the fluid below the cloud rests on, {@code NaN} when there is none. */
+        double floor = Double.NaN;
 
         Cloud(double x, double y, double z, float vx, float vz, int life, boolean big, boolean flip, int color) {
             this.x = x;
@@ -110,8 +116,8 @@
     private final List<Cloud> clouds = new ArrayList<>();
     private final RandomSource random = RandomSource.m_216327_();
     /**
-     * Scratch position shared by tick, surface and render; surface moves it upward, so its value
-     * is never kept between calls.
+     * Scratch position shared by tick, surface, floor and render; surface moves it upward and
+     * floor downward, so its value is never kept between calls.
      */
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -163,6 +169,10 @@
                     cloud.vx += (float) flow.f_82479_ * 0.012f;
                     cloud.vz += (float) flow.f_82481_ * 0.012f;
                     cloud.light = LevelRenderer.m_109541_(level, pos);
+                    // Find the bed the cloud sinks toward; floor moves pos, so put it back on the
+                    // cloud for surface.
+                    cloud.floor = floor(level, cloud);
+                    pos.m_122169_(cloud.x, cloud.y, cloud.z);
                     // Hug the actual surface the cloud drifts under.
                     cloud.surface = surface(level, fluid);
                 }
@@ -175,6 +185,12 @@
             cloud.x += cloud.vx;
             cloud.y += cloud.vy;
             cloud.z += cloud.vz;
+            // Come to rest on the bed instead of sinking into it. The bed is only as fresh as the
+            // last sample, so a cloud that drifts over a drop sinks again once it is resampled.
+            if (!Double.isNaN(cloud.floor) && cloud.y < cloud.floor + REST) {
+                cloud.y = cloud.floor + REST;
+                cloud.vy = 0f;
+            }
         }
     }
 
@@ -197,6 +213,21 @@
             }
             pos.m_122190_(above);
             fluid = next;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Y of the bed below {@code cloud}: the top of the first non-fluid block within four blocks
+     * down, or {@code NaN} if that block lets the fluid through or lies deeper.
+     */
+    private double floor(Level level, Cloud cloud) {
+        // Steps down one block at a time from just under the cloud, moving the shared pos along.
+        for (int down = 1; down <= 4; down++) {
+            pos.m_122169_(cloud.x, cloud.y - down, cloud.z);
+            if (!level.m_6425_(pos).m_76178_()) continue;
+            // The same m_60804_ check that hides a surface decides whether the block is a bed.
+            return level.m_8055_(pos).m_60804_(level, pos) ? pos.m_123342_() + 1 : Double.NaN;
         }
         return Double.NaN;
     }
@@ -303,7 +334,10 @@
         draw(poseStack, projection, sprites, shader, true);
     }
 
-    /** Camera-facing quads, drawn while the camera is under water. */
+    /**
+     * Camera-facing quads, drawn while the camera is under water, then flat quads on the bed for
+     * clouds sinking onto it; a cloud crossfades from the first to the second as it comes to rest.
+     */
     public void render(PoseStack poseStack, Matrix4f projection, Camera camera, float partialTick, Level level) {
         // Same checks as renderSurface, with the fog test reversed.
         if (clouds.isEmpty() || camera.m_167685_() != FogType.WATER) return;
@@ -343,38 +377,87 @@
 
             // Big clouds use the last sprite of the family, others the first.
             StainSprites.Sprite sprite = family[cloud.big ? family.length - 1 : 0];
-            float t = (cloud.age + partialTick) / cloud.life;
-            // Frames advance with the square root of age, so early frames hold longer.
-            int frame = Math.min(sprite.frames() - 1, (int) ((float) Math.sqrt(t) * sprite.frames()));
-            // Stronger than the surface path and with no depth term.
-            float alpha = 0.8f * (1f - t * t);
-
-            float u0 = sprite.u0() + frame * sprite.du();
-            float u1 = u0 + sprite.du();
-            if (cloud.flip) {
-                float swap = u0;
-                u0 = u1;
-                u1 = swap;
-            }
-            int rgb = cloud.color;
-            float r = ((rgb >> 16) & 0xFF) / 255f;
-            float g = ((rgb >> 8) & 0xFF) / 255f;
-            float b = (rgb & 0xFF) / 255f;
-
             float half = sprite.w() * texel * 0.5f;
-            // Half-extent offsets along up and along left; the four corners combine them with
-            // opposite signs.
+            // Fades out as the cloud comes to rest on the bed, where the bed pass lays it flat.
+            float hang = hang(cloud, cloud.y + cloud.vy * partialTick, half);
+            if (hang <= 0f) continue;
+            // Half-extent offsets along up and along left; quad combines them with opposite signs.
             float ax = up.x() * half, ay = up.y() * half, az = up.z() * half;
             float sx = left.x() * half, sy = left.y() * half, sz = left.z() * half;
-            float v0 = sprite.v0();
-            float v1 = v0 + sprite.dv();
-            vertex(cx - ax - sx, cy - ay - sy, cz - az - sz, r, g, b, alpha, u1, v1, cloud.light);
-            vertex(cx + ax - sx, cy + ay - sy, cz + az - sz, r, g, b, alpha, u1, v0, cloud.light);
-            vertex(cx + ax + sx, cy + ay + sy, cz + az + sz, r, g, b, alpha, u0, v0, cloud.light);
-            vertex(cx - ax + sx, cy - ay + sy, cz - az + sz, r, g, b, alpha, u0, v1, cloud.light);
+            // Stronger than the surface path and with no depth term.
+            quad(cloud, sprite, partialTick, 0.8f * hang, cx, cy, cz, ax, ay, az, sx, sy, sz);
         }
 
         draw(poseStack, projection, sprites, shader, false);
+
+        // Bed pass: clouds near or resting on the bed, as flat quads lying on it. draw ended the
+        // builder, so it is started again.
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+
+        for (Cloud cloud : clouds) {
+            if (Double.isNaN(cloud.floor)) continue;
+            double y = cloud.y + cloud.vy * partialTick;
+            float cx = (float) (cloud.x + cloud.vx * partialTick - cam.f_82479_);
+            float cy = (float) (y - cam.f_82480_);
+            float cz = (float) (cloud.z + cloud.vz * partialTick - cam.f_82481_);
+            // Same cull as the billboard pass, so the light sampled there is already known.
+            if (cx * cx + cy * cy + cz * cz > range * range) continue;
+
+            StainSprites.Sprite sprite = family[cloud.big ? family.length - 1 : 0];
+            float half = sprite.w() * texel * 0.5f;
+            float hang = hang(cloud, y, half);
+            if (hang >= 1f) continue;
+            // Lifted 0.004 above the bed; draw's polygon offset further keeps it from z-fighting.
+            float by = (float) (cloud.floor + 0.004 - cam.f_82480_);
+            // Offsets along -z and -x give the same orientation as the surface quads.
+            quad(cloud, sprite, partialTick, 0.8f * (1f - hang), cx, by, cz, 0f, 0f, -half, -half, 0f, 0f);
+        }
+
+        // true makes draw apply the polygon offset for flat quads.
+        draw(poseStack, projection, sprites, shader, true);
+    }
+
+    /**
+     * How much of a cloud still shows as a billboard: 1 while it hangs at least half its width
+     * above its resting height or has no bed, falling to 0 as it comes to rest there.
+     */
+    private static float hang(Cloud cloud, double y, float half) {
+        if (Double.isNaN(cloud.floor)) return 1f;
+        float over = (float) ((y - cloud.floor - REST) / half);
+        return Math.max(0f, Math.min(1f, over));
+    }
+
+    /**
+     * Emits one cloud quad centred on the camera-relative cx, cy, cz and spanned by the half-extent
+     * offsets a and s; the four corners combine them with opposite signs. Frame and fade follow the
+     * cloud's age, scaled by strength.
+     */
+    private void quad(Cloud cloud, StainSprites.Sprite sprite, float partialTick, float strength,
+                      float cx, float cy, float cz, float ax, float ay, float az,
+                      float sx, float sy, float sz) {
+        float t = (cloud.age + partialTick) / cloud.life;
+        // Frames advance with the square root of age, so early frames hold longer.
+        int frame = Math.min(sprite.frames() - 1, (int) ((float) Math.sqrt(t) * sprite.frames()));
+        float alpha = strength * (1f - t * t);
+
+        float u0 = sprite.u0() + frame * sprite.du();
+        float u1 = u0 + sprite.du();
+        if (cloud.flip) {
+            float swap = u0;
+            u0 = u1;
+            u1 = swap;
+        }
+        float v0 = sprite.v0();
+        float v1 = v0 + sprite.dv();
+        int rgb = cloud.color;
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8) & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+
+        vertex(cx - ax - sx, cy - ay - sy, cz - az - sz, r, g, b, alpha, u1, v1, cloud.light);
+        vertex(cx + ax - sx, cy + ay - sy, cz + az - sz, r, g, b, alpha, u1, v0, cloud.light);
+        vertex(cx + ax + sx, cy + ay + sy, cz + az + sz, r, g, b, alpha, u0, v0, cloud.light);
+        vertex(cx - ax + sx, cy - ay + sy, cz - az + sz, r, g, b, alpha, u0, v1, cloud.light);
     }
 
     private void draw(PoseStack poseStack, Matrix4f projection, StainSprites.Set sprites,
